The carousel's selection outline is unreliable. A preselected banner that has not scrolled into view is ignored: the first thumbnail is outlined instead, and a tap elsewhere leaves two banners marked as selected. After the banner list is replaced, the outline can vanish altogether. Each tap also reloads every thumbnail image just to move an outline.

Exactly one thumbnail should be outlined at any time: the first one marked as selected, or the first in the list when none is. This must hold after a list swap and when the click callback itself refreshes the list. Tapping should redraw outlines only.

The carousel keeps its selection twice: in each item's isSelected flag and in the adapter's selectedPosition field. The field starts at -1 and learns about a flagged item only while that item is being bound. Until then the adapter behaves as if nothing were selected, even though the list already says otherwise. That late learning is the root of most of what goes wrong here.

Take five banners with index 3 flagged, on a screen wide enough for three thumbnails. The first layout binds 0, 1 and 2, so selectedPosition is still -1 and row 0 gets the default outline although banner 3 is the selected one. If the user taps row 1, the handler calls function(1), skips the clearing step because selectedPosition is not 0 or above, stores 1 and flags items[1]. Now items 1 and 3 are both flagged.

It gets worse on scrolling. Binding row 3 outlines it, because its own flag is set, and also moves selectedPosition to 3. A later tap on row 0 clears items[3] and flags items[0], but items[1] keeps its flag, so there are still two outlines. Which flag survives depends on the order in which rows happen to be bound, and a selection should never depend on that.

Replacing the list has the opposite fault. setBanners swaps the contents and leaves selectedPosition alone, as its comment admits. If the user had tapped row 3 and the new list carries no flag, the field is still 3, so the default test against -1 fails for row 0 and no row passes the flag test either. The carousel then shows no outline at all until somebody taps.

I could patch each symptom: scan for a flag in setBanners, scan again at construction, and reset the field when nothing is found. But items is a public var and its elements carry mutable flags, so a remembered position can always drift away from the list. I prefer to drop the field and work the position out from the flags whenever it is needed. outlinedPosition returns the index of the first flagged item, or 0 when no item is flagged.

The cost is a walk through the list for each bound carousel row. A product's banner list is probably a handful of images, so that is negligible, and certainly cheaper than the image loading that goes on beside it. Caching the result would bring back the second copy of the state that I am trying to get rid of.

Comparing the row's position with that single index also settles the case where a list arrives with several flags set. Today every flagged row is outlined when it is bound. With the new rule only the first one is. The next tap clears every flag before setting the tapped one, so the data is tidy from then on, whichever rows have been on screen.

Running the first example again, outlinedPosition gives 3 straight away, so row 0 has no outline on the first layout and row 3 has one when it scrolls in. Tapping row 1 calls function(1), clears all five flags and flags items[1]. Scrolling to row 3 finds nothing to outline. In the swap example, an unflagged list gives 0, so the first thumbnail is outlined as soon as the refresh happens.

The tap handler exists in two near-identical versions, one for videos and one for images. Both call function before touching the selection, and I keep that order because the host may read the list as it stood before the tap. Both also read bindingAdapterPosition again after function returns. If the callback refreshes the adapter, the holder is invalid by then and that value is -1, so items[selectedPosition] throws. One shared handler takes the position once, before the callback, and uses it throughout.

The callback may also shorten the list. The handler therefore checks the position against items.indices a second time after function returns, and leaves the selection alone if the tapped row no longer exists. The first check also covers the -1 that a detached holder reports, which the present condition guards against explicitly.

Then there is the refresh. Both handlers call notifyDataSetChanged, which sends every row through the full bind, including loadImageWithRadius, although only an outline has moved. Passing a payload with notifyItemRangeChanged lets the adapter tell this case apart, and the payload overload of onBindViewHolder then calls bindSelection alone. Any other refresh falls through to the ordinary bind. Plain banners never send the payload, and the shade selection screen, which builds its adapter with isCarousel false, takes that ordinary route.

I considered notifying just the old and the new row. That is the smallest update, but it assumes the outline on screen matches what the flags said before the tap. If the host changes a flag without notifying, the stale outline would stay. Covering the whole range still gives every visible row a fresh outline on each tap, as the present refresh does, and the rest of the bind, images included, is spared. What a tap no longer does is pick up banners that the host has changed silently inside the callback; setBanners notifies for itself, but it is worth checking that no host edits the list behind the adapter's back.

I leave one detail alone on purpose. The selector view's isSelected state keeps following the item's own flag, so the default outline on an unflagged first row is still drawn with that state false. The drawable may distinguish the two, and changing how the default looks is not part of this. After a tap that moves the selection the flag and the outline always agree, because the handler leaves exactly one item flagged.

Tests should pin down the rule rather than the mechanics. With index 3 of five flagged, only row 3 is outlined, and after a tap on row 1 only items[1] is flagged even if row 3 was never bound. After setBanners with an unflagged list, row 0 is outlined. A callback that calls setBanners must not crash, whether the new list is longer or shorter than the tapped position. Finally, with a fake image loader, a tap on a laid-out carousel should request no new image for the rows that stay on screen.

@@ -1,10 +1,9 @@
 /*
  * Shows product banner images in one of two fixed modes picked by isCarousel: plain banners, or
  * carousel thumbnails with a selection outline, which isLarge can resize further. Every click
- * handler reports an adapter position through function. In carousel mode the selection is kept in
- * two places, each item's isSelected flag and selectedPosition. Binding learns selectedPosition
- * from a flagged item. A tap clears the old flag, sets the new one and calls notifyDataSetChanged
- * so every row redraws its outline. The list passed in as items is the one that setBanners and the
+ * handler reports an adapter position through function. In carousel mode the selection lives only
+ * in the isSelected flags of the items. A tap clears every flag, sets the tapped one and has each
+ * row redraw just its outline. The list passed in as items is the one that setBanners and the
  * click handlers modify.
  */
 package com.ixdaro.ecommerce.product.productdetails.banner
@@ -29,16 +28,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a refresh that only has to redraw the selection outline. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * -1 means no selected position is known yet; while it stays -1, the item at position 0 is
-     * outlined by default.
+     * The one position that is outlined: the first item flagged as selected, or 0 while no item is
+     * flagged. It is read from the list each time, so rows that were never bound count as well.
      */
-    private var selectedPosition = -1
+    private fun outlinedPosition(): Int {
+        val flaggedPosition = items.indexOfFirst { it.isSelected }
+        return if (flaggedPosition == -1) 0 else flaggedPosition
+    }
+
+    private fun onThumbnailClicked(position: Int) {
+        if (position !in items.indices) return
+        function(position)
+        // function always runs first and may have replaced the list, so check the position again.
+        if (position !in items.indices) return
+        items.forEach { it.isSelected = false }
+        items[position].isSelected = true
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
 
     fun setBanners(bannerItems: ArrayList<ProductBannerItem>) {
         items.clear()
         items.addAll(bannerItems)
-        // Redraws every row; selectedPosition keeps its old value across the swap.
+        // Redraws every row; the outline follows the flags of the new items.
         notifyDataSetChanged()
     }
 
@@ -52,6 +69,19 @@
         if (isCarousel) (holder as CarouselBannerViewHolder).bind(items[position]) else (holder as BannerViewHolder).bind(
             items[position]
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection-only refresh leaves the image, video icon and click listener as they are.
+        if (holder is CarouselBannerViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == SELECTION_PAYLOAD }
+        ) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +128,20 @@
 
     inner class CarouselBannerViewHolder(private val binding: CarouselBannerImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(banner: ProductBannerItem) {
+            // The outline is set or removed on every call, so a recycled view never keeps an
+            // outline from another item.
+            binding.flBannerSelector.background =
+                if (bindingAdapterPosition == outlinedPosition()) {
+                    ResourcesCompat.getDrawable(
+                        binding.root.resources,
+                        R.drawable.accent_outline_selector,
+                        binding.root.context.theme
+                    )
+                } else null
+            binding.flBannerSelector.isSelected = banner.isSelected
+        }
+
         fun bind(banner: ProductBannerItem) {
             // Large thumbnails drop the card elevation and use a 2sdp corner radius and padding, a
             // 26sdp square image and a 17sdp video icon; isLarge is fixed, so nothing is reset for
@@ -121,70 +165,13 @@
                 binding.ivVideoIcon.layoutParams.height =
                     binding.root.resources.getDimension(R.dimen._17sdp).toInt()
             }
-            // Outline the selected banner, or the first one while nothing has been selected yet
-            if (banner.isSelected || selectedPosition == -1 && bindingAdapterPosition == 0) {
-                // The outline is set or removed on every bind, so a recycled view never keeps an
-                // outline from another item.
-                binding.flBannerSelector.background = ResourcesCompat.getDrawable(
-                    binding.root.resources,
-                    R.drawable.accent_outline_selector,
-                    binding.root.context.theme
-                )
-            } else {
-                binding.flBannerSelector.background = null
-            }
+            bindSelection(banner)
+            binding.ivBanner.setOnClickListener { onThumbnailClicked(bindingAdapterPosition) }
             imageLoader.loadImageWithRadius(banner.imageUrl, binding.ivBanner)
             if (banner.videoUrl.isNotEmpty()) {
                 binding.ivVideoIcon.visibility = View.VISIBLE
-                // A bound item flagged as selected sets selectedPosition to its own position;
-                // other items leave the current value alone. For example, binding position 2 with
-                // isSelected true sets it to 2.
-                selectedPosition =
-                    if (banner.isSelected) bindingAdapterPosition else selectedPosition
-                binding.flBannerSelector.isSelected = banner.isSelected
-                binding.ivBanner.setOnClickListener { view ->
-                    if (isCarousel) {
-                        // Video items call function and move the selection. The old flag is only
-                        // cleared when a selected position is known, 0 or above.
-                        if (bindingAdapterPosition != -1 && bindingAdapterPosition < items.size) {
-                            function(bindingAdapterPosition)
-                            if (items.size > selectedPosition && selectedPosition >= 0) {
-                                items[selectedPosition].isSelected = false
-                            }
-                            // Example: with selectedPosition -1 and position 0 outlined by
-                            // default, tapping position 2 calls function(2), skips the clearing
-                            // step, sets selectedPosition to 2 and flags items[2]; after the
-                            // refresh, position 0 loses its default outline.
-                            selectedPosition = bindingAdapterPosition
-                            items[selectedPosition].isSelected = true
-                            // A full refresh is needed because both the old and the new row must
-                            // rebind to update their outlines.
-                            notifyDataSetChanged()
-                        }
-                    } else function(bindingAdapterPosition)
-                }
             } else {
-                binding.ivBanner.setOnClickListener(null)
                 binding.ivVideoIcon.visibility = View.GONE
-                selectedPosition =
-                    if (banner.isSelected) bindingAdapterPosition else selectedPosition
-                binding.flBannerSelector.isSelected = banner.isSelected
-                binding.ivBanner.setOnClickListener { view ->
-                    if (bindingAdapterPosition != -1 && bindingAdapterPosition < items.size) {
-                        function(bindingAdapterPosition)
-                        // function always runs first. The old flag is only cleared when a valid
-                        // selectedPosition is already known.
-                        if (items.size > selectedPosition && selectedPosition >= 0) {
-                            items[selectedPosition].isSelected = false
-                        }
-                        selectedPosition = bindingAdapterPosition
-                        // Same flow as the video branch: with selectedPosition 1 and three items,
-                        // tapping position 0 clears items[1], sets selectedPosition to 0 and flags
-                        // items[0].
-                        items[selectedPosition].isSelected = true
-                        notifyDataSetChanged()
-                    }
-                }
             }
         }
     }
